ExpandableTextField does too much work when it is bound as a list row. Binding empty text to a row that is already collapsed still runs the icon animation, rows animate before they are even on screen, and text that has not changed is written again. Make binding cheap. Collapsing or expanding a block already in that state should do nothing, and setting equal text should not touch the view. The icon should animate only while the view is attached to a window; otherwise, including when starting expanded or when detached mid-turn, it should go straight to its final rotation.

The path I care about is binding. ExpandableTextFieldAdapter builds each row from a themed context alone and then calls setHeader and setExpandedText for every item, so whatever those two setters cost is paid for each row that scrolls into view.

Today setExpandedText assigns the text and, when it is null or empty, calls collapse. That function has no notion of the current state: it sets the container to GONE and calls iconAnimator.reverse() every time. For a list where many items have no expanded text, each bind therefore touches the lazy animator, creates it if this is the first use, and schedules a full run for a row whose container is already hidden.

The run is not even invisible work. ValueAnimator.reverse() on an animator that is not running starts from the end value and plays backwards, so an icon resting at 0 jumps to 180 and swings back to 0. If the animator is already running, a second reverse() turns it around, so two collapses in quick succession can send the icon the wrong way while the container stays GONE.

Take a collapsed row with its icon at 0 that is bound with an empty string. Under the present lines the container is set to GONE again and the icon goes from 180 down to 0 over the animator's default duration, with updateIconRotation called on each frame. Under the new lines isExpanded() is false, collapse returns at once, the animator is never created and the rotation stays at 0.

So the first step is a guard in collapse and in expand. The container's visibility is already the single source of truth, and isExpanded() reads it, so I compare against that and do not add a separate flag that could drift. The guard belongs in these two functions and not in setExpandedText, because setExpanded delegates to them and then gets the same benefit.

The guard alone leaves one case: a recycled row that was expanded and is now bound to an item without expanded text. That is a real state change, but it usually happens before the row is attached, so nobody can see the icon turn. I use isAttachedToWindow to choose between animating and writing the final rotation. With the container VISIBLE and the icon at 180, an off-window collapse gives GONE and 0 immediately. The same collapse from a tap on an attached row still plays from 180 to 0.

The same check helps construction. The attribute setup probably passes the initial text through setExpandedText as well, which for a row built without attributes means a collapse inside the constructor. A view under construction is not attached, so that collapse now only sets the visibility and the rotation, and no animator is allocated.

Starting expanded needs separate care because of the guard. The container is probably visible from its layout at that point, so expand() would return early and leave the icon at 0 above an open block. I therefore set the visibility to VISIBLE and settle the icon directly. The end state is the same as today, VISIBLE with the icon at 180, but the icon is there from the first frame and does not turn into place. That is a small visible difference, and the request asks for it.

Choosing by attachment is only safe if no animator is still running when the rotation is written directly, because its next frame would overwrite the value. I override onDetachedFromWindow to cancel the animator and settle the icon. It also stops a row that scrolls away in mid-turn from updating an icon nobody sees. I cancel and write the rotation myself, and do not call end(), so the result depends only on isExpanded() and not on which direction the animator was playing.

That override must not create the animator just to cancel it, which a plain delegated property would do on first access. I keep the Lazy object in lazyIconAnimator and check isInitialized() first, so rows that were never toggled leave immediately. A nullable field would also work, but the lazy form is what the class already uses. View state belongs to the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids the default locking.

For the animation that does remain, each frame currently goes through animatedValue, which returns a boxed Float, followed by a safe cast and a callback. ObjectAnimator.ofFloat with View.ROTATION targets the icon directly and writes a primitive float. The range, default duration and default interpolator stay as they are, start() still runs towards 180 and reverse() still runs back towards 0. The update callback is then no longer needed, and the two angles become constants because settleIcon needs them as well.

The last cost is the text itself. Assigning to a TextView rebuilds its content and can request a layout even when the string is the one already there, for example when a list is refreshed with mostly unchanged items. Both setters now compare first. If the header holds "Delivery" and "Delivery" arrives again, the present line sets it again and the new one does nothing; "Payment" is still written. Null is treated as an empty string, which is what TextView stores for it anyway.

I compare with equals and not with a character-only comparison such as TextUtils.equals, since the latter would drop a change of spans on the same characters. A plain String is never equal to a spanned text, so any doubtful case falls on the side of writing. The collapse for empty text stays outside the comparison, so an expanded block whose text is already empty still closes when empty text is set again.

Tests should pin down that binding empty text to a new detached field leaves it collapsed with rotation 0, that a field created with isExpanded set reports expanded with rotation 180 straight away, and that non-empty text leaves the state alone. On an attached view, a second collapse during the turn should still finish at 0, and detaching halfway through an expand should leave the icon at 180. A header with new spans over the same characters should still be replaced.

@@ -2,12 +2,13 @@
  * A collapsible text block made of a header row with an icon and a second text container that is
  * shown or hidden. Styled attributes read in init set both texts, their appearance and alpha, the
  * icon and the starting state. Taps on the header or on the icon toggle the block. The expanded
- * state is read straight from the container's visibility, and a 0 to 180 degree animator turns the
- * icon along with it.
+ * state is read straight from the container's visibility. While the view is attached to a window, a
+ * 0 to 180 degree animator turns the icon along with it; otherwise the icon is put into its final
+ * rotation at once, so binding list rows starts no animations.
  */
 package ru.ralveno.ui.widgets.expandabletextview
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -39,12 +40,14 @@
     private val expandedText = binding.secondText
 
     /**
-     * Created lazily, so no animator exists until collapse or expand first runs; starting
-     * collapsed through the attributes does not run either of them.
-     */
-    private val iconAnimator: ValueAnimator by lazy {
+     * Created lazily, so no animator exists until the state first changes while the view is
+     * attached to a window. The Lazy itself is kept to check for the animator without creating it.
+     * It is only used on the UI thread and needs no locking.
+     */
+    private val lazyIconAnimator = lazy(LazyThreadSafetyMode.NONE) {
         createIconAnimator()
     }
+    private val iconAnimator: ObjectAnimator by lazyIconAnimator
 
     init {
         val defStyleRes = R.style.ExpandableTextField
@@ -65,18 +68,22 @@
         setupClickListeners()
     }
 
-    private fun createIconAnimator(): ValueAnimator {
+    private fun createIconAnimator(): ObjectAnimator {
         // start() turns the icon to 180 degrees on expand, and reverse() brings it back toward 0
-        // on collapse.
-        return ValueAnimator.ofFloat(0f, 180f).apply {
-            addUpdateListener(::updateIconRotation)
-        }
-    }
-
-    private fun updateIconRotation(animator: ValueAnimator) {
-        (animator.animatedValue as? Float)?.let { rotation ->
-            expandIcon.rotation = rotation
-        }
+        // on collapse. Animating View.ROTATION directly avoids boxing a Float on every frame.
+        return ObjectAnimator.ofFloat(
+            expandIcon,
+            View.ROTATION,
+            COLLAPSED_ICON_ROTATION,
+            EXPANDED_ICON_ROTATION
+        )
+    }
+
+    /**
+     * Puts the icon into the final rotation for the current state, without the animator.
+     */
+    private fun settleIcon() {
+        expandIcon.rotation = if (isExpanded()) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
     }
 
     private fun setupClickListeners() {
@@ -106,7 +113,10 @@
             expandableContainer.visibility = View.GONE
             return
         }
-        setExpanded(isExpanded)
+        // The container may already be visible here, and expand would then return early, so the
+        // container and the icon are both set directly.
+        expandableContainer.visibility = View.VISIBLE
+        settleIcon()
     }
 
     private fun setHeaderAttributes(attributes: TypedArray) {
@@ -127,14 +137,41 @@
         expandIcon.setImageDrawable(drawable)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!lazyIconAnimator.isInitialized()) return
+        // No animator may outlive the attachment: collapse and expand write the rotation directly
+        // while detached, and a running animator would overwrite it.
+        iconAnimator.cancel()
+        settleIcon()
+    }
+
+    /**
+     * Does nothing if the block is already collapsed. The icon is animated only while the view is
+     * attached to a window.
+     */
     fun collapse() {
+        if (!isExpanded()) return
         expandableContainer.visibility = View.GONE
-        iconAnimator.reverse()
-    }
-
+        if (isAttachedToWindow) {
+            iconAnimator.reverse()
+        } else {
+            settleIcon()
+        }
+    }
+
+    /**
+     * Does nothing if the block is already expanded. The icon is animated only while the view is
+     * attached to a window.
+     */
     fun expand() {
+        if (isExpanded()) return
         expandableContainer.visibility = View.VISIBLE
-        iconAnimator.start()
+        if (isAttachedToWindow) {
+            iconAnimator.start()
+        } else {
+            settleIcon()
+        }
     }
 
     /**
@@ -175,16 +212,31 @@
     }
 
     /**
-     * Empty or null text collapses the block, which also reverses the icon animator. Non-empty
-     * text leaves the current state as it is.
+     * Empty or null text collapses the block if it is expanded. Non-empty text leaves the current
+     * state as it is. Text equal to the current one is not written again.
      */
     fun setExpandedText(text: CharSequence?) {
-        expandedText.text = text
+        // equals also tells styled text from plain text, so a change of spans is still applied.
+        val newText = text ?: ""
+        if (expandedText.text != newText) {
+            expandedText.text = newText
+        }
         val isTextEmpty = text.isNullOrEmpty()
         if(isTextEmpty) collapse()
     }
 
+    /**
+     * Text equal to the current one is not written again, which saves a layout on rebinding.
+     */
     fun setHeader(text: CharSequence?) {
-        headerText.text = text
+        val newText = text ?: ""
+        if (headerText.text != newText) {
+            headerText.text = newText
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ICON_ROTATION = 0f
+        const val EXPANDED_ICON_ROTATION = 180f
     }
 }
